When a batch delete of projects is refused because overtime requests still use some of them, the error only says that projects are in use, and does not say which. A user who selected a dozen projects has to guess and retry one at a time. The refusal should name the projects that block the delete, using the project name, or the id if there is no name. It should keep the current message text at the front. A delete that is allowed should behave exactly as it does now and cost no extra queries.

Today deleteProjectManagement puts every requested id into a single WorkOvertimeCondition under "projectIds". It runs one listWorkOvertime query. If that query returns anything, it throws JsonException("项目已被加班申请使用，无法删除"). The comment there says so: any match refuses the whole batch. That is a deliberate rule and I am keeping it. The weakness is what the user learns from the refusal. The single query tells us that at least one id is referenced, but not which one, so the message cannot say either.

The information needed is already reachable with calls the class makes. listWorkOvertime with a "projectIds" array can be run with a one-element array to ask about a single project. findProjectManagement(projectId) returns the entity that projectManagementInfo already relies on. So I can work out the blocking ids and turn them into readable labels without touching the service interfaces.

One obvious route is to replace the batch query with a per-id loop. I don't want that, because the common case is a delete that succeeds, and it would go from one query to N. Instead the batch query stays exactly as it is as the gate. Only when it has already matched, and we are about to throw anyway, do I run the per-id queries to find the culprits. A successful delete still costs one overtime query followed by the service delete, and the empty-list early return is untouched.

Another route would be to read project ids off the returned WorkOvertime rows and match them against the request. The class has never read any field from a WorkOvertime, so I would be guessing at its getters. Asking per id keeps me on the query shape that is already in use here.

For the per-id pass I walk the requested ids through a LinkedHashSet. A repeated id is queried once, and the order of the message follows the order the caller sent. Null ids are skipped: they cannot name a project, and a one-element array holding null is not a question worth asking. Each id whose single-id query returns a non-empty list goes into the result.

Turning an id into a label goes through findProjectManagement. If it returns null, the label is the id itself, so a dangling reference still tells the user something concrete. For the name I copy the entity into a ListProjectManagementResponse with BeanUtils.copyProperties and read getProjectName from it. That is the same property-name copy that listProjectManagement uses for every row. It avoids relying on an accessor that this class has not called on the entity before. An empty or null name also falls back to the id.

The message keeps the existing text as its prefix. When labels were found, it appends the full-width colon "：" and the labels joined by "、", which matches the punctuation of the existing message. If the per-id pass finds nothing, the message is the current text unchanged. That can happen if overtime data changes between the batch query and the follow-up queries, or if the only match was tied to a null id that I skipped. The refusal itself never depends on the second pass, only its wording does.

An example: projectIds is ["p1", "p2"], only p2 has an overtime request, and p2's name is "机务保障". Today the batch query matches and the user sees "项目已被加班申请使用，无法删除". With the new lines the batch query still matches. The single-id query for p1 returns an empty list and the one for p2 returns a row, so the user sees "项目已被加班申请使用，无法删除：机务保障". Nothing is deleted in either version.

A second example: ["p3", "p3", "p9"] where both are referenced and p9 no longer exists as a project. p3 is queried once, and the message ends in "：<name of p3>、p9". If instead neither id is referenced, the batch query is empty and deleteProjectManagement on the service receives the same three-element array as today, duplicates included. The de-duplication applies only to building the message.

The surrounding comments need to stay true. The header says WorkOvertimeService is consulted only by delete. That remains the case, but I add that the overtime refusal now names the blocking projects. The field comment for workOvertimeService should say that a refused batch causes one extra query per distinct id. The comment on projectManagementService should mention that delete uses it to look up names for that message. The comment on the batch query in deleteProjectManagement is still accurate, and I add a short note at the throw explaining why the extra queries happen only there. I need one new import, java.util.LinkedHashSet. String.join and the existing stream and Collectors usage cover the rest.

The logic goes into private helpers placed after listProjectManagementNotPage: one that finds the used ids, one that builds the message, and one that produces a label. That keeps deleteProjectManagement readable. No public signature changes, so ProjectManagementControllerProxy and its controller are unaffected. The exception type is the same, and the message only grows a suffix, so any caller matching on the prefix still matches.

A test should pin down several things. A fully unreferenced batch makes exactly one listWorkOvertime call and one service delete. A refused batch never calls the service delete. The suffix lists only the referenced ids, in request order and without duplicates. A missing project or one with a blank name shows its id. And if every single-id query comes back empty after the batch matched, the message is exactly the old text with no trailing colon.

@@ -4,7 +4,8 @@
  * WorkOvertimeService is consulted only by delete. Conversions use Spring's
  * BeanUtils.copyProperties, which copies properties whose names and types match. A failed name
  * check, a missing project, or a project still used by overtime requests is raised as
- * JsonException, before any service write.
+ * JsonException, before any service write. The overtime refusal names the projects that block
+ * the delete, by name, or by id when a project has no name or cannot be found.
  */
 package com.belvefen.starco.module.projectmanagement.web.impl;
 
@@ -26,6 +27,7 @@
 import com.belvefen.starco.module.workovertime.service.WorkOvertimeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,13 +43,15 @@
 public class ProjectManagementControllerProxyImpl implements ProjectManagementControllerProxy {
 
     /**
-     * Target of every project read and write in this class, including the name check.
+     * Target of every project read and write in this class, including the name check and the
+     * name lookup for a refused delete's message.
      */
     @Autowired
     private ProjectManagementService projectManagementService;
     /**
      * Used only by deleteProjectManagement, to look up overtime records that reference the
-     * projects.
+     * projects. A refused batch costs one extra query per distinct id, to find which projects
+     * are still in use.
      */
     @Autowired
     private WorkOvertimeService workOvertimeService;
@@ -147,7 +151,10 @@
         condition.put("projectIds", projectIds.toArray(new String[0]));
         List<WorkOvertime> workOvertimes = workOvertimeService.listWorkOvertime(condition, null);
         if(!CollectionUtils.isEmpty(workOvertimes)){
-            throw new JsonException("项目已被加班申请使用，无法删除");
+            // Only a refused batch pays for the per-id queries that tell the user which projects
+            // are still in use; a delete that goes ahead still costs a single query.
+            List<String> usedProjectIds = findUsedProjectIds(projectIds);
+            throw new JsonException(usedProjectMessage(usedProjectIds));
         }
 
         // Reached only when no overtime record references any of the ids. The same ids go to the
@@ -179,4 +186,56 @@
         return collect;
     }
 
+    /**
+     * Queries overtime records one id at a time and keeps the ids with at least one match, in the
+     * order they were requested. Repeated ids are queried once and null ids are skipped.
+     */
+    private List<String> findUsedProjectIds(List<String> projectIds) {
+        List<String> usedProjectIds = new ArrayList<>();
+        for(String projectId : new LinkedHashSet<>(projectIds)){
+            if(projectId == null){
+                continue;
+            }
+            WorkOvertimeCondition condition = new WorkOvertimeCondition();
+            condition.put("projectIds", new String[]{projectId});
+            List<WorkOvertime> workOvertimes = workOvertimeService.listWorkOvertime(condition, null);
+            if(!CollectionUtils.isEmpty(workOvertimes)){
+                usedProjectIds.add(projectId);
+            }
+        }
+        return usedProjectIds;
+    }
+
+    /**
+     * Builds the refusal message for a delete. The existing text stays at the front; when the
+     * blocking projects are known, their labels follow it.
+     */
+    private String usedProjectMessage(List<String> usedProjectIds) {
+        String message = "项目已被加班申请使用，无法删除";
+        if(CollectionUtils.isEmpty(usedProjectIds)){
+            return message;
+        }
+        List<String> labels = usedProjectIds.stream().map(this::projectLabel).collect(Collectors.toList());
+        return message + "：" + String.join("、", labels);
+    }
+
+    /**
+     * Returns the project's name for the delete message, or its id when the project cannot be
+     * found or has no name.
+     */
+    private String projectLabel(String projectId) {
+        ProjectManagement projectManagement = projectManagementService.findProjectManagement(projectId);
+        if(projectManagement == null){
+            return projectId;
+        }
+        // Reads the name through the same property-name copy the listing uses.
+        ListProjectManagementResponse info = new ListProjectManagementResponse();
+        BeanUtils.copyProperties(projectManagement, info);
+        String projectName = info.getProjectName();
+        if(projectName == null || projectName.isEmpty()){
+            return projectId;
+        }
+        return projectName;
+    }
+
 }
